The shipment tracking page asks for its traces only once, when it is created. A user who leaves it open, switches to another app and comes back later still sees the old route. If the first request brought nothing, the list stays empty until the page is closed and opened again.

Coming back to the page should bring the traces up to date, for regular and group-buy shipments alike. A quick trip away, such as pasting the copied tracking number elsewhere, should not trigger a new request within a minute of the last one, unless no traces are on screen yet.

Today the page does all its loading from `onCreate`, which calls `super.onCreate` and `init()` and nothing more. `init()` reads the extras, fills the header texts and then picks `loadGroupTraces` or `loadTraces` depending on `groupBuy`. That branch is the only place where the page itself starts a trace request. Android does not call `onCreate` again when a stopped activity simply comes back to the foreground, so whatever the first response delivered is what the user keeps looking at.

For a tracking page that is a real gap, because a shipment's route is expected to change while the page sits in the background. The page even invites people to leave: the copy button puts the tracking number on the clipboard, and the natural next step is to paste it somewhere else. An empty first result is worse, since returning to the page gives no second chance and the user has to close it and open it again.

The cause is partly where the values live. `expressNo` and `groupBuy` are fields, but `seqId` is a local variable inside `init()`, so nothing that runs later can repeat the request. I turn it into a field that starts at -1, the same value `getLongExtra` falls back to. The comment beside that read says both loaders skip the request for -1, so a page without an id, or without any intent at all, still sends nothing when the user returns.

The choice between the two kinds of request then moves out of `init()` into `requestTraces()`, which works from the fields. `init()` calls it at the point where the branch stands now, so the first load happens in the same order as before, with the same arguments. Keeping the branch in one place matters: a copy of it in the return path could easily drift, and group-buy shipments would be the ones to suffer.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would need extra state to avoid a double request on opening, and it fires after a mere pause, for instance when a translucent activity closes over the page. `onRestart` runs only when the activity has really been stopped and is coming back, which is the situation I care about. I declare it public, as `onCreate` is here, which remains legal whether or not `BaseActivity` widens it too. A polling timer would keep sending requests while nobody is leaving or returning, and a refresh button would need a layout change, so neither suits this need.

Refreshing on every return would be wasteful, because copying the number, pasting it and coming back can take a few seconds. So `requestTraces()` notes the time at which it runs, and `onRestart` waits until a minute has passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The time is taken when the request goes out, not when an answer arrives, so the loaders and their callbacks need no change. The price is that a refresh that fails with traces already on screen is not retried until the minute is up, which seems acceptable since the user still has something to read.

The exception is an empty list. If `traces` has no entries, the first request failed, is still running or found nothing, and waiting a minute helps nobody, so `onRestart` asks again at once. This check also spares me a special meaning for a zero timestamp. If the first answer is still on its way, a second identical request may go out. Since a response replaces the contents rather than adding to them, that should not produce duplicate rows.

Take a regular shipment with `seqId` 42 and three traces shown. The user returns five minutes after the last request. Under the present code nothing happens and the same three rows stay. Under the new code 300000 ms is at least 60000 ms, so `loadTraces` runs again with 42 and the same tracking number. If the user returns after ten seconds, 10000 is below the limit and the list is not empty, so no request goes out. With the same ten seconds and an empty list, the request is sent.

A refresh that comes back without traces should not blank the page, because the rule described at the top of the class is that either request replaces the list only when the response holds at least one trace. One thing still has to be checked: if `BillTrackCallback` shows a loading indicator, it will probably appear on a refresh as well.

The orders test already expects three traces on this page after loading, and that should hold unchanged because opening still sends one request. New tests should pin down a return before and after the minute, a quick return with an empty list, a group-buy page refreshing through `queryGroupBuyBillTrack`, and a missing `seqId` that never leads to a request.

@@ -3,12 +3,14 @@
  * launching intent. init builds the adapter over the shared traces list and fills the header
  * texts. It then chooses the group-buy or the regular trace request from the isGroupBuy extra.
  * Either request replaces the list only when the response holds at least one trace. The copy
- * button puts the tracking number on the clipboard.
+ * button puts the tracking number on the clipboard. Coming back to the page requests the traces
+ * again once the last request is old enough, or at once while no trace is shown.
  */
 package com.quaranex.quaranex.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -57,11 +59,36 @@
      */
     public String expressNo;
     public boolean groupBuy;
+    /**
+     * Shortest time between two trace requests while traces are already shown.
+     */
+    public static final long TRACE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shipment id from the intent. It stays at -1 when there is none, and then no request is sent.
+     */
+    public long seqId = -1;
+    /**
+     * Time of the last trace request, taken from SystemClock.elapsedRealtime.
+     */
+    public long traceRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings the traces up to date when the user returns to the page. A short trip to another app
+     * sends no request, unless there is nothing on screen yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - traceRequestedAt;
+        if (traces.isEmpty() || elapsed >= TRACE_REFRESH_INTERVAL_MS) {
+            requestTraces();
+        }
     }
 
     @OnClick(R.id.logistics_no_copy)
@@ -86,7 +113,7 @@
         if (intent != null) {
             // -1 is the default when the extra is missing, and both loaders skip the request for
             // that value.
-            long seqId = intent.getLongExtra("seqId", -1);
+            seqId = intent.getLongExtra("seqId", -1);
             expressNo = intent.getStringExtra("expressNo");
             groupBuy = intent.getBooleanExtra("isGroupBuy", false);
             String logsttsCompany = intent.getStringExtra("logsttsCompany");
@@ -94,13 +121,22 @@
             // not as the text null.
             logisticsCompany.setText(getString(R.string.logistics_company, logsttsCompany == null ? "" : logsttsCompany));
             logisticsNo.setText(getString(R.string.logistics_no, !TextUtils.isEmpty(expressNo) ? expressNo : ""));
-            // Group-buy traces are looked up by seqId alone, while regular traces also send the
-            // tracking number.
-            if (groupBuy) {
-                loadGroupTraces(seqId);
-            } else {
-                loadTraces(seqId, expressNo);
-            }
+            requestTraces();
+        }
+    }
+
+    /**
+     * Requests the traces of the shipment described by the fields, both for the first load and
+     * when the user returns to the page.
+     */
+    public final void requestTraces() {
+        traceRequestedAt = SystemClock.elapsedRealtime();
+        // Group-buy traces are looked up by seqId alone, while regular traces also send the
+        // tracking number.
+        if (groupBuy) {
+            loadGroupTraces(seqId);
+        } else {
+            loadTraces(seqId, expressNo);
         }
     }
 
